The enterprise structure request gives little help when something goes wrong. If building the request body fails, both the plain and gzip fetches quietly return -3 and record nothing. A null response body is logged twice, the second time as a vague "invalidate reponse" wrapping our own exception. A response without a data object silently yields an empty structure. When the group walk fails, a debug-level line says nothing about how much of the tree was lost. Each of these failures should leave one clear error-level record. Return codes, exceptions and parsed results stay unchanged.

Both request builders put token and accountFlg into a JSONObject inside a try, and on any exception simply return -3. Nothing is logged. A caller that sees -3 from getStructureListByGzip (the RedEdu screens call that one with accountFlg "RedEdu") cannot tell from the log whether the body failed to build or something else in the request path went wrong. I want each catch to write one error line naming the method and the accountFlg value, followed by the exception text. The return value stays -3. I deliberately leave the token out of the message, because it is a credential and has no business in a log.

In parseContentBody the null check logs " getStructureList jo = null" and throws InvalidateResponseException. That throw happens inside the same try whose catch (Exception e) catches everything, so the exception is caught again. It gets logged a second time as "getStructureList invalidate reponse " plus its own toString, then replaced by a fresh InvalidateResponseException. With jo null today, two error lines appear, and the second reads as if a parse had blown up. The fix is a dedicated catch for InvalidateResponseException ahead of the generic one that simply rethrows it. The caller still receives an InvalidateResponseException, so behaviour is the same; only the duplicate, misleading log goes away.

I considered narrowing the generic catch, or dropping the explicit throw and letting the null dereference fall into the generic handler. Neither is better. The existing comment promises that a null body or any parsing exception comes out as InvalidateResponseException, and the separate rethrow keeps that promise with no change to control flow. Since the method already throws InvalidateResponseException, it is almost certainly an Exception subtype, so putting its catch before catch (Exception e) compiles cleanly.

The messages also say "getStructureList" even when the gzip variant made the call. Parsing is shared by both, so I name the parsing step itself: "parseContentBody response body is null" and "parseContentBody invalid response". That is accurate whichever entry point was used. The typo "reponse" disappears with the rewording.

A response whose JSON has no "data" object (for example {"code":0} with nothing else) currently returns a new EnterpriseAllStructures with entName and allStructures untouched, and nothing is logged. The screens will most likely just show an empty organisation, and nothing points to the server reply. I keep that result exactly as it is, because the surrounding comment documents it and callers probably handle an empty structure already. I only add an error line when data is null. I do this with a separate if(data==null) before the existing block, so the parsing block and its comments are not disturbed.

parseGroups wraps the whole loop in one try. On an exception it stops and returns whatever it has built, logging "Exception e:" at debug level. The partial list is deliberate and documented, so I keep it. The problem is the log: it is at debug level and gives no sense of scale. gs.size() is not the failing index, because null entries are skipped, but gs.size() together with jsonArr.length() tells a reader how much of one level survived. I log both at error level along with isGroup, which separates the allGroups walk from the allContacts walk, and I extend the comment to say what the log records. The nested call for child groups logs its own line, so a failure deep in the tree still identifies its level by its own counts.

Tests should check four things. A null jo throws InvalidateResponseException, and only one error line is produced. A body without data returns a structure with null allStructures plus the new error line. A normal body such as {"data":{"entName":"E","allGroups":[{"id":"1","name":"g"}],"allContacts":[]}} still yields entName "E" and a single group marked isGroup true, with no error logged. The -3 path is hard to reach because put with string values rarely throws, so checking that the code is unchanged is enough there.

No protocol, URL, request field or return code changes. The only differences a caller or operator sees are the wording, level and number of log lines.

@@ -33,6 +33,8 @@
 			jo.put("token", token);
 			jo.put("accountFlg", accountFlg);
 		} catch (Exception e) {
+			CustomLog.e(TAG, "getStructureList build request body failed, accountFlg="
+					+ accountFlg + " " + e.toString());
 			return -3;
 		}
 		// An empty slave URL setting sends an empty second address instead of a slave path.
@@ -49,6 +51,8 @@
 			jo.put("token", token);
 			jo.put("accountFlg", accountFlg);
 		} catch (Exception e) {
+			CustomLog.e(TAG, "getStructureListByGzip build request body failed, accountFlg="
+					+ accountFlg + " " + e.toString());
 			return -3;
 		}
 		// Identical to getStructureList except for the gzip/ prefix on both paths.
@@ -67,10 +71,13 @@
 			// A null body or any exception while parsing is rethrown as
 			// InvalidateResponseException.
 			if (jo == null) {
-				CustomLog.e(TAG, " getStructureList jo = null");
+				CustomLog.e(TAG, "parseContentBody response body is null");
 				throw new InvalidateResponseException();
 			}
 			JSONObject data = jo.optJSONObject("data");
+			if(data==null){
+				CustomLog.e(TAG, "parseContentBody response has no data object, structure left empty");
+			}
 			if(data!=null){
 				enterpriseStructure.entName = data.optString("entName");
 				List<Groups> allStructureList=new ArrayList<Groups>();
@@ -92,8 +99,11 @@
 				enterpriseStructure.allStructures = allStructureList;
 			}
 			return enterpriseStructure;
+		} catch (InvalidateResponseException e) {
+			// Already logged where it was thrown; pass it on without wrapping or logging again.
+			throw e;
 		} catch (Exception e) {
-			CustomLog.e(TAG, "getStructureList invalidate reponse " + e.toString());
+			CustomLog.e(TAG, "parseContentBody invalid response " + e.toString());
 			throw new InvalidateResponseException();
 		}
 	}
@@ -135,8 +145,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// An exception stops the walk, and the groups built so far are returned.
-				CustomLog.d(TAG,"Exception e:"+e.toString());
+				// An exception stops the walk, and the groups built so far are returned;
+				// the log records how many entries of this level were kept.
+				CustomLog.e(TAG,"parseGroups stopped after keeping " + gs.size() + " of "
+						+ jsonArr.length() + " entries (isGroup=" + isGroup + "): "
+						+ e.toString());
 			}
 		}
 		return gs;
